The iterator generator works out which result-set position a positional iterator's accessor reads by cutting a fixed "getCol" prefix off the accessor's name. Nothing checks that the prefix is there. A shorter name makes generation fail with a raw string-index exception. A name that starts differently produces index text that is not a position at all. Positional accessors should read their columns by their actual 1-based place in the declaration. The generated class should not be written when its accessors disagree with the column count it passes to its superclass.

For a positional iterator, the generator builds each accessor's index text with `c.getName().substring("getCol".length())`. That result is passed straight to `JavaToSQLMap.getter` as the index argument of the read from `getRTResultSet()`. The accompanying comment states the assumption outright: getCol2 gives 2. The column's position is never consulted. It is reconstructed from a naming convention that this method neither enforces nor checks.

If every positional column really is called getCol1, getCol2 and so on, the result is right. The weakness is what happens otherwise. For a name shorter than six characters, `substring(6)` throws StringIndexOutOfBoundsException. That is an unchecked exception, so it escapes `generate` as a crash instead of the CodegenException the method declares for bad input. For a longer name with a different start, the slice becomes the index text. "getColumnA" would give "umnA", which the generated source would then use as a column index, and that source does not compile. A name such as "getCol" followed by something other than the intended ordinal would compile and quietly read the wrong column.

Two examples show the behaviour. Take a positional iterator whose three columns are named getCol1, getCol2 and getCol3. Today the index texts are "1", "2" and "3". Under the new logic they are still "1", "2" and "3", so well-formed iterators generate exactly what they do now. Now take a single positional column whose name is "x". Today generation dies in `substring` before anything useful happens. With the change, the index text is "1", because that is where the column stands.

The position is already available, because the loop walks `iter.getColumns()` in order. I will keep a counter that starts at zero before the loop and goes up once per column, straight after the column is taken from the enumeration. For positional iterators the index becomes `String.valueOf(position)`. The enumeration probably yields columns in declaration order, since the constructor already hands `iter.getCount()` to super as the column count and the old getColN names are numbered the same way. Counting therefore matches the old result whenever the old result was right.

I also considered keeping the name-based parse and guarding it, for example checking `startsWith("getCol")` and throwing `incomplete_iterator` when the prefix is missing. That still trusts the name to carry the ordinal. It would also reject iterators that are perfectly generatable, only because of how a column is named. The counter has neither problem and is simpler, so the name stops mattering for the index. It still matters as the accessor's own name through `accessor.name(c.getName())`, which I leave alone.

Named iterators are not affected. Their index text is still the `Ndx` field name, and the constructor still fills it with `findColumn`. The counter also goes up for named columns, but nothing reads it on that path. Incrementing it unconditionally keeps the loop body simple and the meaning obvious.

Counting positions exposes a second thing worth checking. The constructor tells super how many columns the iterator has, using `iter.getCount()`, while the accessors are generated from the enumeration. If those two disagreed, the class would announce one width and read positions up to another. With the counter available this is cheap to check. After the loop, a positional iterator whose counter differs from `iter.getCount()` is rejected with the existing `incomplete_iterator` error. The check goes just before `decl.stream(out)`, so the all-or-nothing guarantee holds: nothing reaches `out` unless the whole class is consistent. For three enumerated columns and a count of 3, nothing changes. For two enumerated columns and a count of 3, the result is a CodegenException naming the iterator instead of a class that claims three columns and reads only two. This mismatch probably cannot arise from the iterator model today, but the check costs one comparison and turns a silent inconsistency into the error the method already uses for incomplete iterators.

I reuse `incomplete_iterator` rather than inventing a new message. It is the error already raised when a column cannot be fully described, it names the iterator, and it is what a caller of `generate` already handles. There is no need to touch the message catalogue. A mismatched column count is a form of incomplete description, so the wording still fits.

Several comments have to follow the code. The index comment must no longer say "the digits after getCol for positional ones, so getCol2 gives 2". It should say that a positional index is the column's 1-based position. The class comment at the top names only a column without a type as a reason generation stops before anything is written. It needs to mention positional accessors reading by position and the count check as a second reason to stop. The constructor comment about passing the count as literal text stays true, and I leave it as it is.

For callers, the observable differences are narrow. A caller that gets this generator from the factory and calls `generate` sees the same output for every positional iterator whose columns are named getCol1 onward in order, and for every named iterator. Where generation used to throw StringIndexOutOfBoundsException, it now produces a class. Where it used to emit index text that was not a number, it now emits the position. Where the enumerated column count differs from `getCount()` for a positional iterator, `generate` throws CodegenException without writing anything.

A test should pin down four cases. First, a positional iterator with getCol1, getCol2 and getCol3 must produce output identical to today's. Second, a positional column with a short or differently prefixed name must generate reads at positions 1, 2 and so on, instead of throwing or slicing the name. Third, a named iterator must still produce `Ndx` fields, `findColumn` assignments and reads through those fields. Fourth, a positional iterator whose enumeration yields fewer columns than its count must make `generate` throw CodegenException and leave the writer empty.

@@ -2,9 +2,10 @@
  * Writes the Java source of an iterator class. generate builds a ClassDecl with a superclass
  * chosen by scrollability and an interface chosen by named or positional access. It adds a public
  * constructor that takes the runtime result set and calls super, an optional static type map, and
- * one public accessor per column that reads from getRTResultSet(). The class is streamed to out
- * only at the end, so a column without a type stops generation with a CodegenException before
- * anything is written.
+ * one public accessor per column that reads from getRTResultSet(); a positional accessor reads the
+ * column at its 1-based position in declaration order. The class is streamed to out only at the
+ * end, so a column without a type, or a positional iterator whose columns do not match its count,
+ * stops generation with a CodegenException before anything is written.
  */
 package sqlj.codegen;
 
@@ -103,15 +104,19 @@
 
     // one accessor per column; a named column finds its index when constructed
     Enumeration columns = iter.getColumns();
+    // The 1-based position of the current column in declaration order.
+    int position = 0;
     while (columns.hasMoreElements()) {
       CGColumn c = (CGColumn) columns.nextElement();
+      position++;
       JSClass type = c.getTypeClass();
       // A column whose type could not be resolved stops generation.
       if (type == null)
         throw new CodegenException(
           CodegenErrors.incomplete_iterator(iter.getClassName()));
       // index holds Java source text, not a number: a field name for named iterators, or the
-      // digits after getCol for positional ones, so getCol2 gives 2.
+      // column's 1-based position for positional ones, so the second column reads 2. The
+      // position comes from the column order, not from the accessor name.
       String index;
       // For a column ename, this adds a private int field enameNdx, which the constructor sets
       // with findColumn("ename") and the accessor then reads.
@@ -126,7 +131,7 @@
         decl.addBodyDecl(ndx);
       }
       else
-        index = c.getName().substring("getCol".length());
+        index = String.valueOf(position);
 
       BaseMethodDecl accessor = new BaseMethodDecl(false);
       accessor.modifiers(Modifiers.PUBLIC);
@@ -140,6 +145,12 @@
           "return " + JavaToSQLMap.getter(type, RT_RESULT_SET, index) + ";"));
       decl.addBodyDecl(accessor);
     }
+
+    // A positional iterator passes iter.getCount() to super as its column count; accessors for
+    // any other number of columns would read positions that count does not describe.
+    if (!iter.isByName() && position != iter.getCount())
+      throw new CodegenException(
+        CodegenErrors.incomplete_iterator(iter.getClassName()));
 
     decl.stream(out);
   }
